Replies to a circle post come with a Count kept apart from the Items, but the class only stores the two. A screen that loads replies in pages has to join the lists itself, drop replies that arrive twice, and work out whether any remain. Let a reply list take in a later page: new replies go after the held ones, repeats by ReplyId are skipped, replies with no ReplyId are kept, and the newer Count is adopted. Lists already handed out must not change. Callers should learn how many replies were added and whether more remain.

The class holds two independent fields, Count and Items, and its own comment says nothing keeps Count equal to the size of Items. That gap makes sense if Count is the total for the post and Items is one slice of it. Nothing here acts on that relation, though: setCount simply overwrites the number, and there is no operation that involves both fields. Any screen that shows more than one page therefore has to carry the joining logic itself.

That logic is easy to get slightly wrong. Replies are posted while someone is reading, so the boundary between two pages can move and the last reply of one page can come back as the first of the next. A plain join then shows it twice, and it also inflates the held size, which makes a comparison with Count claim the end too early. Since both fields live here, this is the natural place for the rule.

I want two methods: appendPage, which merges a later page and returns how many replies it added, and hasMoreReplies, which compares the held size with Count. Widening what the setters do would be the other route, but callers probably rely on them as plain assignments, and JSON mapping may too, so setCount stays as it is. I also avoid any new field, such as a page index or a set of known ids, because this object is filled from JSON and an extra field could leak into that mapping.

Take an object with 20 replies and Count 45, and a next page of 20 replies whose first repeats a held ReplyId, with Count 46. Today the two objects just sit side by side; joining them naively gives 40 rows, one of them a duplicate. With appendPage the object holds 39 replies, Count becomes 46, the call returns 19, and hasMoreReplies gives true because 39 is below 46. If the first answer has no Items and Count is 0, hasMoreReplies compares 0 with 0 and gives false.

The merge builds a fresh ArrayList and does not add to the current one. A list passed in from outside may be unmodifiable, and an adapter may still be holding the earlier one, where a silent change in size would be unpleasant. The price is that a caller has to fetch the list again with getItems after appending, so the comment on the method says so. It also means that passing the object to itself is harmless as long as every reply has a non-zero ReplyId, as the loop never walks the list it is growing.

Identity rests on ReplyId. It is a primitive long, so a reply whose JSON lacks it carries 0, and treating 0 as a real id would collapse all such replies into one. I let 0 bypass the check and always keep those replies: a possible duplicate is better than a lost reply. Replies already held are copied over as they are, even if they repeat among themselves, because the method only promises something about what the new page brings.

Count can go up or down between requests, so the later page's value wins even when that page brings no replies. There is one awkward case: if the server counts replies it no longer returns, the held size never reaches Count and hasMoreReplies stays true. That is why appendPage returns the number added, so that a caller who gets 0 can stop asking. The reading of Count as the total over all pages, and of ReplyId as the reply's own id, is my inference from the names and the existing comment, and should be checked against the service before a screen depends on it.

A test should pin the overlapping page above with its 39, 46 and 19, and an append onto an object whose Items is null. It should also cover a page without Items that still updates Count and returns 0, two replies with ReplyId 0 that both survive, and a list obtained before the append that keeps its old size afterwards.

@@ -3,17 +3,22 @@
  * ItemsBean is a plain record of one reply: circle and book ids and types, author and user ids,
  * body, creation time, parent nickname and parent user id, rank name and type, and one At and one
  * Emoti object borrowed from CirclePostDetailBean.TopicDataBean. Getters return stored values
- * unchanged, with no null, default or range handling.
+ * unchanged, with no null, default or range handling. Replies that arrive in pages can be gathered
+ * in one object with appendPage, and hasMoreReplies tells whether Count promises further ones.
  */
 package com.jaltelio.QDReader.component.entity.circle;
 
 import com.android.internal.util.Predicate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CirclePostReply {
     /**
      * Count is stored apart from Items, and nothing here keeps it equal to Items.size().
+     * hasMoreReplies reads it as the total over all pages.
      */
     private int Count;
     private List<ItemsBean> Items;
@@ -41,6 +46,44 @@
 
     public void setCount(int Count) {
         this.Count = Count;
+    }
+
+    /**
+     * Puts the replies of a later page after the held ones and takes over that page's Count. A
+     * reply whose ReplyId is already held is skipped; a ReplyId of 0 means none was sent, so such
+     * a reply is always kept. Items becomes a new list, so call getItems again afterwards.
+     *
+     * @return how many replies were added, 0 when the page brought nothing new
+     */
+    public int appendPage(CirclePostReply page) {
+        List<ItemsBean> merged = new ArrayList<>();
+        Set<Long> heldIds = new HashSet<>();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                merged.add(item);
+                heldIds.add(item.getReplyId());
+            }
+        }
+        int heldSize = merged.size();
+        if (page.getItems() != null) {
+            for (ItemsBean item : page.getItems()) {
+                if (item.getReplyId() == 0 || heldIds.add(item.getReplyId())) {
+                    merged.add(item);
+                }
+            }
+        }
+        Items = merged;
+        Count = page.getCount();
+        return merged.size() - heldSize;
+    }
+
+    /**
+     * Stays true if the server counts replies it no longer returns, so a caller should also stop
+     * when appendPage returns 0.
+     */
+    public boolean hasMoreReplies() {
+        int heldSize = Items == null ? 0 : Items.size();
+        return heldSize < Count;
     }
 
     /**
